Tapping the first-level title that is already highlighted behaves exactly like choosing a new one. The click listener fires again with the same position and map, and the whole list is redrawn. The screen that hosts this list cannot tell "the user picked another category" apart from "the user tapped the current category again". So it either reloads content that is already showing, or it cannot offer a "tap again to refresh or scroll to top" gesture.

Callers should be able to opt in to hearing about re-taps of the current title separately. Everyone who does not opt in keeps today's behaviour.

Today every row's text view gets a click handler when it is bound. The handler checks only that `listener` is non-null. It then sets `clickItem` to the bound position, calls `onOneTitleClickListener` with that row's map and calls `notifyDataSetChanged`. Nothing compares the tapped position with the row already highlighted, so a second tap on the selected title is indistinguishable from a real change of selection. The fragment that hosts this adapter wires a single `OneTitleClickListener` and feeds the selection back through `setClickItem(mCateIndex)`. It probably reloads category content whenever that listener fires, which means a re-tap triggers a needless reload.

What I want is an opt-in channel for re-taps, not a change to the existing one. I am adding a second, separate listener type, `OneTitleReselectListener`, with the same argument shape (view, position, map) and its own setter. When it is set and the tapped row's position equals `clickItem`, the adapter calls it and returns. It does not call the normal listener and does not redraw, because nothing about the highlight changes. When it is not set, the handler falls through to the existing branch untouched, so the current caller sees identical behaviour.

I considered adding a method to `OneTitleClickListener` instead. That would break the anonymous class the fragment already implements, since it overrides only one method. A default interface method is also risky for the Android API levels this project may target. Another option was a boolean flag that simply swallows re-taps. It is simpler, but it throws away the information; a caller who wants "tap again to refresh" still needs to be told. A dedicated listener covers both uses: set it and ignore the call, or set it and react.

The comparison uses the position captured at bind time against `clickItem` read at tap time. Every path that changes `clickItem` (a tap through the normal listener, and `setClickItem`) calls `notifyDataSetChanged`, so the bound positions are refreshed whenever the highlight moves, and the comparison stays meaningful. If `setClickItem` was given an index outside the list, no row's position equals it, so the reselect listener never fires and every tap goes down the normal path, as today. `setOnTitleData` keeps `clickItem`. After new data arrives, tapping the row at that same index counts as a re-tap and hands the reselect listener the map from the new list at that index. That matches what is highlighted on screen, so I consider it correct.

The reselect branch does not depend on `listener` being set. With only the reselect listener registered, tapping the highlighted row reports to it, and tapping any other row still does nothing and does not move the highlight. That is what the existing comment promises when no normal listener is present.

Besides the handler itself, the work is a new field next to `listener`, the new interface and setter at the end of the class, and updated comments. The comment above the handler currently says the tap always hands the listener the whole map. The class header says a tap changes the selection and redraws. Both need a sentence about the re-tap case, otherwise they become misleading.

A worked example, with data of two maps whose "name" values are "Music" and "News", and `clickItem` at 0. Today, tapping "Music" sets `clickItem` to 0 again, calls `onOneTitleClickListener(v, 0, {name=Music})` and redraws both rows. With a reselect listener set, the same tap calls `onOneTitleReselectListener(v, 0, {name=Music})`, does not call the normal listener and does not redraw. Tapping "News" in either setup sets `clickItem` to 1, calls the normal listener with position 1 and the "News" map, and redraws.

A test should pin down four things. Without a reselect listener, a tap on the highlighted row still reaches the normal listener exactly once. With one set, that tap reaches only the reselect listener, and `clickItem` is unchanged. Taps on other rows always reach the normal listener and move the highlight. After `setClickItem` with an out-of-range index, no tap is treated as a re-tap.

@@ -3,7 +3,8 @@
  * selected. Unlike the binding-based adapters, each holder inflates its own row from the layout
  * resource and finds its views by id, using the Context passed to the constructor. Data arrives
  * through setOnTitleData. The selection changes either from outside through setClickItem or from a
- * tap, and each of these redraws the whole list.
+ * tap, and each of these redraws the whole list. A tap on the row that is already highlighted can
+ * optionally be reported to a separate reselect listener instead, which leaves the list as it is.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private OneTitleClickListener listener;
+    /**
+     * Optional. When set, a tap on the highlighted row goes here instead of to listener and does
+     * not redraw the list. When null, such a tap is handled like any other.
+     */
+    private OneTitleReselectListener reselectListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setOnTitleData supplies data.
      */
@@ -69,8 +75,14 @@
         }
 
         // The tap captures the bound position and hands the listener that row's whole map, not
-        // just its name. With no listener set, the highlight stays where it was.
+        // just its name. With no listener set, the highlight stays where it was. A tap on the row
+        // that is already highlighted goes to the reselect listener instead, if one is set, and
+        // neither moves the highlight nor redraws.
         holder.titleTv.setOnClickListener(v -> {
+            if (position == clickItem && reselectListener != null) {
+                reselectListener.onOneTitleReselectListener(v, position, oneTitleData.get(position));
+                return;
+            }
             if (listener != null) {
                 clickItem = position;
                 listener.onOneTitleClickListener(v, position, oneTitleData.get(position));
@@ -122,4 +134,19 @@
     public void setOneTitleClickListener(OneTitleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the title that is already highlighted, with the same arguments the click
+     * listener would get.
+     */
+    public interface OneTitleReselectListener {
+        void onOneTitleReselectListener(View v, int position, Map<String, Object> name);
+    }
+
+    /**
+     * Pass null to go back to treating a tap on the highlighted row like any other tap.
+     */
+    public void setOneTitleReselectListener(OneTitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
